The timing step of the practice screen ignores a missed centre press without saying anything. In the first timing step, or the second once key 7 has been pressed, a centre press outside the bright strip changes nothing. The dot keeps moving and the same instruction stays on screen. A new player cannot tell whether the press was not registered, was too early or was too late. A mistimed press should tell the player whether it came too early or too late, in both languages, until the next press or a success. Correct presses and other keys should behave as they do now.

Today the centre key (mapped code 225) in state 2 or state 5 only does something when dotPosition is between 70 and 90 inclusive. In that case the state moves to 4 or 6. Any other position falls through the remaining 225 branches, which check for states 4 and 6, so nothing happens. The comment says so directly: at 65 or 95 nothing happens and the dot keeps moving. The bottom panel keeps showing "Press the centre key when the white dot / arrives the linearity track luminescent spot". The player gets no sign that the press was seen. The lesson exists to teach timing, so a miss is the moment the player most needs an error message.

Because paint drives the animation itself, a message that only flashes for a few frames would need its own timer. I would rather keep a small piece of state that paint reads. I will add an int field, missHint: 0 means no miss, -1 means too early and 1 means too late. It is set in keyPressed when a centre press misses the window and cleared when the lesson moves on.

I considered adding a new lesson state, for example the unused 3, for a missed press. I rejected it. Paint and keyPressed both branch on the state number, and a new value would mean repeating the track drawing, the arrow drawing and the dot advance for one more state. A separate field leaves the state machine alone: the state stays 2 or 5 after a miss, so the dot keeps running and the next press is judged exactly as before.

The miss is recorded only where the timing hint is on screen, which is state 2, or state 5 with altArrow set. That is the same condition paint already uses to choose the timing text. In keyPressed the new check sits after the two window checks, so it is reached only when the dot is outside 70..90. Then dotPosition below 70 means too early and anything above 90 means too late. State 5 before key 7 keeps its present behaviour: an out-of-window centre press still does nothing and the "Press key 7" text stays. The hint would not make sense there. For the same reason, 207 does not need to clear the hint: the 4-to-5 branch already clears it, and 207 only matters in state 5.

In paint, the timing branch first checks missHint. If it is set, the first line reads "Too early !" or "Too late !" and the second line tells the player to wait for the bright strip. Both come in a Vietnamese version chosen by langID, like every other message here. Otherwise the existing two-language timing text is drawn unchanged. The hint stays until the next press. A second miss overwrites it, and a hit moves to state 4 or 6, where the success panel replaces it. Both hit branches reset missHint to 0, and so does the 4-to-5 branch. A miss in the first timing step therefore never shows up during the second arrow's key-7 prompt or its timing step.

Some examples. In state 2 with dotPosition 50, the current code leaves the state at 2 and the text unchanged. With the new code the state stays 2, missHint becomes -1 and the panel reads "Too early !". With dotPosition 95 the state again stays 2, but missHint becomes 1 and the panel reads "Too late !". With dotPosition 80 both versions move to state 4 and show "Very Good !!!", and missHint is 0. The edges 70 and 90 still count as hits, and 69 and 91 count as early and late.

A late press at 99 shows the late hint just before the dot wraps to 0. The hint then stays through the whole next pass until the player presses again. That is intended: it is the last feedback the player received. The header comment and the comment above the window checks both describe the old silent behaviour and need to be brought in line. The comment above the bottom-text choice in paint also needs to mention the hint.

A test should pin the following. From state 2, a centre press at positions below 70 leaves the state at 2 with the early hint, and at positions above 90 with the late hint. A press at 70, 80 or 90 still reaches state 4. The hint is cleared on entering state 5. In state 5 before key 7, an out-of-window centre press still changes nothing.

@@ -2,7 +2,8 @@
  * Runs a key-driven practice screen over the midlet's stage image, player sprite and arrow
  * sprites, stepping through the integer state 0, 1, 2, 4, 5 and 6. keyPressed advances the state:
  * 225 leaves the intro, 223 or 204 in state 1 leads to state 2, 225 with the dot inside 70..90
- * completes states 2 and 5, and 225 in state 6 or -201 at any time returns through sunnetMenu. In
+ * completes states 2 and 5, while a 225 press outside it during the timing hint reports whether it
+ * came too early or too late; 225 in state 6 or -201 at any time returns through sunnetMenu. In
  * states 1, 2 and 5 paint sleeps 20 ms, moves dotPosition one step along a 100-pixel track and
  * calls repaint, so paint itself drives the animation. The images and sprites are the midlet's own
  * objects, so frames and positions set here stay on them.
@@ -37,6 +38,11 @@
      * timing hint.
      */
     private boolean altArrow = false;
+    /**
+     * Result of the last missed centre press during the timing hint: 0 none, -1 too early (dot
+     * below 70), 1 too late (dot above 90); paint shows it in place of the timing hint text.
+     */
+    private int missHint = 0;
 
     public TutorialCanvas(AuditionMidlet midlet) {
         this.setFullScreenMode(true);
@@ -132,14 +138,23 @@
                 e2.printStackTrace();
             }
 
-            // State 2, or state 5 after altArrow is set, shows the timing hint; state 1 asks for
-            // the first arrow key and state 5 before 207 asks for key 7.
+            // State 2, or state 5 after altArrow is set, shows the timing hint, or the too-early or
+            // too-late hint after a missed press; state 1 asks for the first arrow key and state 5
+            // before 207 asks for key 7.
             if (2 == this.state || (5 == this.state && this.altArrow)) {
                 g.setColor(16777215);
                 g.fillRect(0, this.getHeight() - 50, this.getWidth(), 50);
                 g.setColor(0);
                 g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-                if (this.midlet.langID == 0) {
+                if (this.missHint != 0) {
+                    if (this.midlet.langID == 0) {
+                        g.drawString(this.missHint < 0 ? "Too early !" : "Too late !", this.getWidth() / 2, this.getHeight() - 25, 65);
+                        g.drawString("Wait for the dot to reach the bright strip", this.getWidth() / 2, this.getHeight() - 10, 65);
+                    } else {
+                        g.drawString(this.missHint < 0 ? "Nhấn sớm quá !" : "Nhấn muộn quá !", this.getWidth() / 2, this.getHeight() - 25, 65);
+                        g.drawString("Chờ con chạy tới dải sáng", this.getWidth() / 2, this.getHeight() - 10, 65);
+                    }
+                } else if (this.midlet.langID == 0) {
                     g.drawString("Press the centre key when the white dot", this.getWidth() / 2, this.getHeight() - 25, 65);
                     g.drawString("arrives the linearity track luminescent spot", this.getWidth() / 2, this.getHeight() - 10, 65);
                 } else {
@@ -219,21 +234,32 @@
                 this.repaint();
                 return;
             }
-            // A press counts only while the dot is at 70..90 inclusive; at 65 or 95 nothing
-            // happens and the dot keeps moving.
+            // A press counts only while the dot is at 70..90 inclusive; at 65 or 95 the state
+            // stays and the dot keeps moving.
             if (2 == this.state && this.dotPosition >= 70 && this.dotPosition <= 90) {
+                this.missHint = 0;
                 this.state = 4;
                 this.repaint();
                 return;
             }
             if (5 == this.state && this.dotPosition >= 70 && this.dotPosition <= 90) {
+                this.missHint = 0;
                 this.state = 6;
                 this.repaint();
                 return;
             }
-            // The second arrow starts with altArrow cleared and the dot restarted at 1.
+            // While the timing hint is shown, a press outside the window reports whether it came
+            // too early (e.g. 65) or too late (e.g. 95) instead of being ignored silently.
+            if (2 == this.state || (5 == this.state && this.altArrow)) {
+                this.missHint = this.dotPosition < 70 ? -1 : 1;
+                this.repaint();
+                return;
+            }
+            // The second arrow starts with altArrow and the miss hint cleared and the dot
+            // restarted at 1.
             if (4 == this.state) {
                 this.altArrow = false;
+                this.missHint = 0;
                 this.state = 5;
                 this.dotPosition = 1;
                 this.repaint();
